The user delete command handles bad input vaguely. Passing two usernames reports "Username required." as if none had been given. A username made only of spaces passes the emptiness check and reaches the repository. A name with stray leading or trailing whitespace is looked up literally. An unknown username only shows the repository's raw exception text. Deleting a user cannot be undone, so each of these cases should be refused or reported with a clear message of its own. A name that only nearly matches must never end up targeting a user.

Today `processArguments` accepts exactly one argument and throws a `CommandSyntaxException` with "Username required." for any other count. That message is right when nothing is passed. It is misleading when someone types two words, for example `alice bob`: the user did supply a username, and the message tells them the opposite. I want the two cases split. An empty list keeps the existing message. More than one argument gets its own message saying that only one username can be deleted at a time. Keeping "Username required." for zero arguments means anyone who already relies on that text still sees it.

In `doExecuteCommand` the guard is `username == null || username.isEmpty()`, and its comment says an empty string passes the count check. A string of spaces passes that guard too. With the argument `"   "`, the code calls `userRepository.remove(User.id("   "))`. That probably raises `ObjectNotFoundException`, and the user then sees "Error while removing user. Caused by: " followed by whatever the repository puts in its message. A blank name can never be meant as a real username. I will widen the guard to `username.trim().isEmpty()` so it gives the existing "Cannot determine username." message, and I will update the comment to match. I use `trim()` rather than a newer blank-check method because it is certain to be available, and it also treats tabs and other control characters as blank.

Next is a name with surrounding whitespace, such as `" alice"`, which usually comes from a quoting slip in the console. I could trim it and delete `alice`. The command is destructive, though, and silently turning the typed text into a different key means a slip can delete a user the operator did not name exactly. Refusing is the safer choice. When `username` differs from `username.trim()`, the command prints "Username must not begin or end with whitespace: ' alice'" to standard error and returns `EXECUTION_ERROR` without touching the repository. The name is quoted so the offending whitespace is visible.

The last gap is the unknown-username path. Both exceptions share one multi-catch today, so a missing user and a serialization failure produce the same generic text, built from `e.getMessage()`. The missing user is a plain input error and deserves a direct answer. I will give `ObjectNotFoundException` its own catch that prints "User not found: " followed by the username. `RepositorySerializerException` keeps exactly the current message. Both branches still log through `getActionsLogger().error(e)` and return `EXECUTION_ERROR`, so the exit behaviour is unchanged. The two exception types already appear together in one multi-catch, which the compiler only allows for unrelated types, so splitting them into separate catches cannot hit an ordering problem.

The file's header comment describes the contract: unknown usernames and repository failures become execution errors, and nothing goes to standard output in that case. That remains true. I will add a sentence saying that blank names and names with surrounding whitespace are rejected before the repository is consulted, so the header covers the new refusals. None of the new paths write to standard output, which keeps the header's promise.

Some examples. With arguments `["alice", "bob"]`, the current code throws "Username required." and the new code throws "Only one username can be deleted at a time." With `["   "]`, the current code asks the repository for `"   "` and likely prints the generic removal error; the new code prints "Cannot determine username." With `["ghost"]` and no such user, the current code prints "Error while removing user. Caused by: " plus the exception text; the new code prints "User not found: ghost". With `["alice"]` and an existing user, both versions print "User deleted: alice" and return `EXECUTED_CORRECTLY`.

Callers are not affected structurally. The command class only references the executor class, and the constructor signature and `processArguments`/`doExecuteCommand` overrides keep their shapes. The username field is still assigned straight from the single argument. All the whitespace policy lives in `doExecuteCommand`, next to the existing emptiness check, so argument parsing stays purely about counting.

Tests should pin down the following. Zero arguments still gives "Username required.". Two arguments gives the new syntax message. A whitespace-only name and a name with a leading space both return `EXECUTION_ERROR` without any call to `remove`. An unknown name prints the "User not found" line on standard error and nothing on standard output. A serializer failure still produces the "Error while removing user. Caused by:" text. A normal deletion still echoes the removed username.

@@ -1,7 +1,8 @@
 /*
  * Removes the user named by the single argument from the user repository and confirms with the
  * username of the removed record. An unknown username or a repository failure becomes an execution
- * error, and nothing is printed to standard output in that case.
+ * error, and nothing is printed to standard output in that case. A blank username, or one with
+ * leading or trailing whitespace, is rejected before the repository is consulted.
  */
 package com.misaria.console.command.executor.impl.users;
 
@@ -30,10 +31,14 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        // Exactly one argument is accepted, and any other count gives the "Username required."
-        // message.
-        if (arguments.size() != 1) {
+        // Exactly one argument is accepted. No argument gives the "Username required." message, and
+        // more than one is reported separately so that a second word is not mistaken for a missing
+        // username.
+        if (arguments.isEmpty()) {
             throw new CommandSyntaxException("Username required.");
+        }
+        if (arguments.size() > 1) {
+            throw new CommandSyntaxException("Only one username can be deleted at a time.");
         }
 
         this.username = arguments.get(0);
@@ -41,10 +46,18 @@
 
     @Override
     protected int doExecuteCommand() {
-        // An empty string passes the count check, so it is rejected here before the repository is
-        // touched.
-        if (username == null || username.isEmpty()) {
+        // An empty or whitespace-only string passes the count check, so it is rejected here before
+        // the repository is touched.
+        if (username == null || username.trim().isEmpty()) {
             getConsoleWriter().stdErrPrintln("Cannot determine username.");
+
+            return CommandExecutionResult.EXECUTION_ERROR;
+        }
+
+        // Surrounding whitespace usually comes from a quoting slip. Deleting cannot be undone, so
+        // such a name is refused rather than trimmed into what may be a different user.
+        if (!username.equals(username.trim())) {
+            getConsoleWriter().stdErrPrintln("Username must not begin or end with whitespace: '" + username + "'");
 
             return CommandExecutionResult.EXECUTION_ERROR;
         }
@@ -54,7 +67,12 @@
             // remove returns the removed User, whose username is echoed below. An unknown id
             // raises ObjectNotFoundException.
             user = userRepository.remove(User.id(username));
-        } catch (ObjectNotFoundException | RepositorySerializerException e) {
+        } catch (ObjectNotFoundException e) {
+            getActionsLogger().error(e);
+            getConsoleWriter().stdErrPrintln("User not found: " + username);
+
+            return CommandExecutionResult.EXECUTION_ERROR;
+        } catch (RepositorySerializerException e) {
             getActionsLogger().error(e);
             getConsoleWriter().stdErrPrintln("Error while removing user. Caused by: " + e.getMessage());
 
